The Material version of the consent dialog is set up by looking up its constructor and every setter by name at run time. The compiler cannot check those names. If a host app's build drops a method that nothing refers to directly, the lookup fails and users silently get the fallback dialog even though Material is present. Make the Material sheet's setup checkable at compile time and robust against such builds. An app without Material, or with a version lacking one of these methods, must still get the fallback, and the sheet must look and behave as it does today.

Today createBottomSheetDialog never calls Material in the ordinary way. It fetches the constructor with getConstructor, then setCancelable, setDismissWithAnimation, setContentView and getBehavior with getMethod on BottomSheetDialog. Finally it looks up setDraggable and setState on whatever class the behavior object turns out to have. Every one of those names is a string, so a typo or a changed signature compiles cleanly and only shows up on a device.

The failure is also quiet. Any throwable sends createConsentDialog to ConsentFallbackDialog, so a broken lookup does not crash; it just means the preferred dialog never appears. The two lookups through behavior.javaClass are the weakest, because the receiver class is only known at run time and a build tool that trims unreferenced methods has little to tell it that setDraggable is needed. Whether keep rules cover this somewhere is still to be checked, but the code should not depend on them.

The reflection does not buy independence from Material either. The file already imports BottomSheetDialog and uses its class literal, so the library has to be on the compile classpath, and a missing class already fails at that literal. The run-time tolerance comes from the catch, not from the lookups. Direct calls keep it: an absent class gives NoClassDefFoundError and an absent method gives NoSuchMethodError, both of them LinkageErrors and therefore Throwables.

So I construct BottomSheetDialog directly and configure it in an apply block. I considered keeping the reflection behind a small helper that finds and invokes a setter, which would be shorter than the present text, but it would leave the names unchecked and the methods unreferenced. Adding keep rules alone would fix trimming and nothing else. The order of the steps stays the same: not cancellable, dismiss with animation, content view, then the behavior. The function still returns Dialog and stays separate from createConsentDialog, so the Material references sit in one place.

Take a host app that ships Material but whose build has dropped setDraggable. Under the present lines the dialog is constructed, its content is set, and then getMethod("setDraggable", ...) throws NoSuchMethodException, so the partly configured sheet is discarded and the fallback is used. Under the new lines the assignment isDraggable = false compiles to a real reference to that setter, the build has a reason to keep it, and the sheet is returned non-draggable. For an app with no Material at all, the first statement throws in both versions and the result is the fallback either way.

The bare 3 passed to setState becomes BottomSheetBehavior.STATE_EXPANDED, which has the value 3, so the sheet opens in the same state. It needs one new import, while the InvocationTargetException import goes because the @Throws list that named it no longer describes anything. One detail does change inside the function: an exception from the Material constructor or a setter now arrives as itself rather than wrapped in InvocationTargetException. Since the fallback is taken for any Throwable, that makes no difference to the dialog that comes back.

Three comments would become false and need to follow: the header, which says the sheet is set up entirely through reflection, the note in createConsentDialog about a failed reflective call, and the one in createBottomSheetDialog about run-time lookup. I want the last to explain why linkage errors are expected here, so that nobody later narrows the catch to Exception and loses the fallback.

A test should pin down that with Material present the result is a BottomSheetDialog whose behavior is not draggable and is asked for STATE_EXPANDED, and that with Material off the run-time classpath the result is the fallback. The second case is worth running on the oldest supported Android version too, because createPlatform lives in the same file and must still load when the Material types cannot be resolved. The Material version compiled against also has to offer all of these members, which the compiler now confirms.

@@ -1,6 +1,6 @@
 /*
  * Builds a non-cancellable consent dialog on the main thread. It prefers a Material
- * BottomSheetDialog, created and set up entirely through reflection, and falls back to
+ * BottomSheetDialog, created and set up with direct calls into the library, and falls back to
  * ConsentFallbackDialog if any step throws. Both paths load R.layout.consent_dialog and make the
  * sheet behavior non-draggable with state 3. createPlatform separately supplies the UMP-backed
  * ConsentPlatform that ConsentFlowManager uses.
@@ -12,12 +12,12 @@
 import androidx.annotation.MainThread
 import com.velvovik.internal.NotInlineFunction
 import com.velvovik.sdk.android.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import java.lang.reflect.InvocationTargetException
 
 @MainThread
 internal fun createConsentDialog(context: Context): Dialog {
-    // Any Throwable, such as a missing Material class or a failed reflective call, leads to the
+    // Any Throwable, such as the LinkageError for a missing Material class or method, leads to the
     // fallback. If the failure comes after the BottomSheetDialog was constructed, that instance is
     // simply not used.
     return try {
@@ -39,30 +39,17 @@
 @NotInlineFunction
 internal fun createPlatform(context: Context): ConsentPlatform = UmpConsentPlatform(context)
 
-@Throws(
-    IllegalAccessException::class, InstantiationException::class,
-    NoSuchMethodException::class, InvocationTargetException::class
-)
 private fun createBottomSheetDialog(context: Context): Dialog {
-    // The constructor and every setter are looked up at run time, so a missing class or method
-    // surfaces as an exception that createConsentDialog catches.
-    val dialog = BottomSheetDialog::class.java.getConstructor(Context::class.java)
-        .newInstance(context) as Dialog
-
-    BottomSheetDialog::class.java.getMethod("setCancelable", Boolean::class.javaPrimitiveType)
-        .invoke(dialog, false)
-    BottomSheetDialog::class.java.getMethod(
-        "setDismissWithAnimation",
-        Boolean::class.javaPrimitiveType
-    ).invoke(dialog, true)
-    BottomSheetDialog::class.java.getMethod("setContentView", Int::class.javaPrimitiveType)
-        .invoke(dialog, R.layout.consent_dialog)
-
-    val behavior = BottomSheetDialog::class.java
-        .getMethod("getBehavior").invoke(dialog)
-    behavior.javaClass.getMethod("setDraggable", Boolean::class.javaPrimitiveType)
-        .invoke(behavior, false)
-    behavior.javaClass.getMethod("setState", Int::class.javaPrimitiveType)
-        .invoke(behavior, 3)
-    return dialog
+    // The host app may ship without Material, or with a version that lacks one of these methods.
+    // Such a call then fails with a LinkageError (NoClassDefFoundError, NoSuchMethodError), which
+    // is an Error and not an Exception. createConsentDialog catches it and uses the fallback.
+    return BottomSheetDialog(context).apply {
+        setCancelable(false)
+        dismissWithAnimation = true
+        setContentView(R.layout.consent_dialog)
+        behavior.apply {
+            isDraggable = false
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
